Every call to the club server is tried exactly once. A short network drop, a connection timeout or a momentary server error (5xx) makes the screens for championships, the slider, bookings and images fail right away. The user then sees the generic error message, or gets no image, even though trying again a second later would usually work.

Reads (GET calls and image loads) should be retried a few times, with a short and growing pause, before the failure is reported. Bookings sent by POST must still be sent only once, so nothing is booked twice. Errors the server rejects outright (4xx) should not be retried.

Today `Ejecutar` is the single path to the server for both `LlamarServidor` and `CargarImagen`. It builds the URL from `urlServidor` plus the route and opens an `HttpURLConnection` with a 10000 ms connect timeout and a 20000 ms read timeout. It reads the body as text or decodes it as a bitmap. Any exception is swallowed, which leaves `resultado` as null, and the null is posted to the main thread. `LlamarServidor` turns a null into the `textoErrorServidor` toast. `CargarImagen` hands the null bitmap to its listener. So one failed attempt, whatever the cause, is final.

That is harsh for a mobile client. Switching from wifi to mobile data, a connection that stalls on the first try, or a server that answers 503 while it restarts are all transient. The user is told "error" for something that would have worked on a second attempt. The screens that load championships, the slider and the list of bookings are all GETs, so they are affected most.

I want a bounded retry that lives entirely inside the background task. The loop in `run()` will call a helper that does exactly one attempt. On a failure that is worth repeating, it waits and tries again. When the loop ends, it posts whatever it has, exactly as today. The main-thread side of both callbacks stays untouched: a string or bitmap on success, null on failure, and the same toast in `LlamarServidor`. Callers do not need to change. They only get their answer later in the cases where it used to fail.

Retrying must not spawn new tasks on `hilos`. The pool has one thread, and a test measures calls by comparing `hilos.getTaskCount()` before and after: it spins until the count is exactly one higher. If a retry were scheduled as a fresh `execute`, one call could become two or three tasks and that wait could never finish. Keeping the retries inside the same `Runnable` keeps one call equal to one task. The cost is that the single thread is busy during the pauses, so queued calls wait behind a retrying one. With three attempts and pauses of 1000 and 2000 ms, the extra delay is a few seconds in the common case. The worst case is three full timeouts of 10 s plus 20 s each plus 3 s of pauses, which I accept for a call that would otherwise simply fail.

Only GET is retried. The booking is sent as POST to `reservar?id=...`. If the server received and stored a POST but the response was lost, repeating it could book the slot twice. So `Ejecutar` computes the number of attempts once: `INTENTOS_GET` (3) when `metodo` is "GET", and 1 otherwise. Image loads go through `Ejecutar` with "GET", so they get retries too, which suits the slider and the booking cards.

Not every failure deserves a retry. A 4xx answer means the request itself is wrong or the resource does not exist, and repeating it gives the same answer. Today a 4xx surfaces only as the `IOException` that `getInputStream` throws. To tell it apart, the one-attempt helper `Descargar` asks for `getResponseCode()` first. For codes from 400 to 499, it throws a private `RespuestaRechazada`, which extends `IOException` and carries the code in its message. For 5xx, `getInputStream` still throws its usual `IOException`, which the loop treats as transient. A network failure surfaces as an `IOException` from `getResponseCode()` itself and is also transient. Because `RespuestaRechazada` is an `IOException`, its catch clause must come before the general `IOException` one in the loop.

A malformed URL also arrives as an `IOException` subclass (`MalformedURLException`, thrown by `new URL`). Retrying it would waste seconds for nothing, so it gets its own catch that breaks out of the loop. That needs a new import. Everything else keeps today's outcome without a retry. That covers `Scanner.next()` on an empty body (a `NoSuchElementException`, caught by the final `catch (Exception)`) and `BitmapFactory.decodeStream` returning null for undecodable data: the result is null, as now. I considered retrying a null bitmap, but a server that sends bytes which are not an image will send the same bytes again, so I leave it.

The pause starts at `ESPERA_REINTENTO` (1000 ms) and doubles after each failed attempt. The loop checks `intento == intentos` before sleeping, so there is never a useless pause after the last attempt. The sleep sits in `Esperar`, which returns false if the thread is interrupted. In that case it restores the interrupt flag and the loop stops, so a pool shutdown is not delayed by our retries.

The request setup itself does not change: the same method, the same timeouts and the same text decoding with `Scanner` and the `\\A` delimiter in UTF-8. The only difference in a single attempt is the extra `getResponseCode()` before `getInputStream()`. It does not send a second request, because both read the same response. Redirects are handled by `HttpURLConnection` as before, since it follows them before either call returns.

Take GET `campeonatos` where the first connect times out. Today, after the 10000 ms connect timeout, `resultado` is null and the user sees the toast. With the retry, the loop waits 1000 ms and makes a second attempt. If that succeeds, `onRespuesta` receives the championship text and no toast appears. If all three attempts fail, the toast appears as before, just later.

Take POST `reservar?id=5` answered with 503. Today it shows the toast after one attempt, and it still does: attempts are 1 for POST, so the `IOException` ends the loop at once. Take GET `reservas` answered with 404. Today `getInputStream` throws and the toast shows. Now `getResponseCode()` returns 404, `RespuestaRechazada` is thrown, the loop breaks with no pause, and the toast shows, the same outcome at the same speed.

The comments above `LlamarServidor` and `CargarImagen` describe when the user is warned or when null is delivered. They need to say that this happens only after the retries, and that only GET is retried. Otherwise they would mislead the next reader about timing.

A test with a local server should pin down four things. A GET that fails twice with 503 and then answers 200 is delivered once, with the text. A POST answered with 503 is requested exactly once. A GET answered with 404 is requested exactly once. Each of these calls adds exactly one task to `hilos`, so the existing task-count wait keeps working.

The constants stay package-visible rather than private, like `hilos`, so a test in the same package can read `INTENTOS_GET` to know how many requests to expect.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -37,7 +38,23 @@
     //Hilo de las llamadas al servidor
     static final ThreadPoolExecutor hilos = (ThreadPoolExecutor) Executors.newFixedThreadPool(1);
 
+    //Intentos de cada llamada GET (las POST, como reservar, nunca se repiten para no duplicarlas)
+    static final int INTENTOS_GET = 3;
+
+    //Espera antes del segundo intento; se dobla en cada intento siguiente
+    static final long ESPERA_REINTENTO = 1000;
+
+    //El servidor ha contestado con un error del cliente (4xx): repetir la llamada daria lo mismo
+    private static class RespuestaRechazada extends IOException
+    {
+        RespuestaRechazada(int codigo)
+        {
+            super("HTTP " + codigo);
+        }
+    }
+
     //Llama a urlServidor + ruta fuera del hilo principal y entrega la respuesta en el hilo principal
+    //Si es GET y falla la conexion o el servidor (5xx) se reintenta hasta INTENTOS_GET veces antes de avisar
     public static void LlamarServidor(final Context ctx, String metodo, String ruta, final OnRespuestaServidorListener listener)
     {
         Ejecutar(ctx, metodo, ruta, false, new Handler.Callback()
@@ -59,7 +76,7 @@
         });
     }
 
-    //Carga la imagen a ancho x alto (0: proporcional) y la entrega en el hilo principal (null si falla)
+    //Carga la imagen a ancho x alto (0: proporcional) y la entrega en el hilo principal (null si falla tras los reintentos)
     public static void CargarImagen(Context ctx, final int idImagen, int ancho, int alto, final OnImagenCargadaListener listener)
     {
         Ejecutar(ctx, "GET", "imagen?id=" + idImagen + "&ancho=" + ancho + "&alto=" + alto, true, new Handler.Callback()
@@ -91,25 +108,71 @@
     {
         final String url = ctx.getString(R.string.urlServidor) + ruta;
         final Handler manejador = new Handler(Looper.getMainLooper(), entrega);
+        final int intentos = "GET".equals(metodo) ? INTENTOS_GET : 1;
         hilos.execute(new Runnable()
         {
             @Override
             public void run()
             {
                 Object resultado = null;
-                try
-                {
-                    HttpURLConnection conexion = (HttpURLConnection) new URL(url).openConnection();
-                    conexion.setRequestMethod(metodo);
-                    conexion.setConnectTimeout(10000);
-                    conexion.setReadTimeout(20000);
-                    InputStream entrada = conexion.getInputStream();
-                    resultado = esImagen ? BitmapFactory.decodeStream(entrada) : new Scanner(entrada, "UTF-8").useDelimiter("\\A").next();
-                }
-                catch (Exception ex) { }
+                long espera = ESPERA_REINTENTO;
+                for (int intento = 1; intento <= intentos; intento++)
+                {
+                    try
+                    {
+                        resultado = Descargar(url, metodo, esImagen);
+                        break;
+                    }
+                    catch (RespuestaRechazada ex)
+                    {
+                        break;
+                    }
+                    catch (MalformedURLException ex)
+                    {
+                        break;
+                    }
+                    catch (IOException ex)
+                    {
+                        if (intento == intentos || !Esperar(espera)) break;
+                        espera *= 2;
+                    }
+                    catch (Exception ex)
+                    {
+                        break;
+                    }
+                }
                 manejador.sendMessage(manejador.obtainMessage(0, resultado));
             }
         });
+    }
+
+    //Un intento de la llamada: el texto o la imagen de la respuesta
+    //IOException si falla la conexion o el servidor (se puede reintentar), RespuestaRechazada si la rechaza (4xx)
+    private static Object Descargar(String url, String metodo, boolean esImagen) throws IOException
+    {
+        HttpURLConnection conexion = (HttpURLConnection) new URL(url).openConnection();
+        conexion.setRequestMethod(metodo);
+        conexion.setConnectTimeout(10000);
+        conexion.setReadTimeout(20000);
+        int codigo = conexion.getResponseCode();
+        if (codigo >= 400 && codigo < 500) throw new RespuestaRechazada(codigo);
+        InputStream entrada = conexion.getInputStream();
+        return esImagen ? BitmapFactory.decodeStream(entrada) : new Scanner(entrada, "UTF-8").useDelimiter("\\A").next();
+    }
+
+    //Espera antes de reintentar; false si el hilo se interrumpe (entonces no se reintenta)
+    private static boolean Esperar(long milisegundos)
+    {
+        try
+        {
+            Thread.sleep(milisegundos);
+            return true;
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     //Precio en euros en el formato del idioma del dispositivo (es_ES: 12,50 €)
